Several order fields come through as loosely typed values (the Kounta id, the Kounta order number, the comments and the final comments). Because Gson turns any JSON number in such a field into a Double, an order number sent as 1042 reads back as "1042.0" when it is shown. Every screen that displays these values has to repeat the same instanceof checks and number formatting. The order model should offer a ready display text for these fields: whole numbers without a trailing ".0", strings unchanged, and null when the value is absent.

The order model declares a group of fields as Object because the backend sends them in no fixed shape. The class comment on that group already spells out the consequence. Gson stores null, a String, a Boolean, a Double for any number, a List or a map. An id sent as 7 therefore comes back as 7.0, and callers must check the runtime type before they cast. The getters for kountaId, kountaOrderNumber, comments and finalComments return that Object exactly as stored and do nothing more.

The awkwardness shows up wherever these values are turned into text for the live order screens. The adapter that lists orders keeps them in a List of Order and writes human-readable text into views. Anything that builds a label from getKountaOrderNumber() by calling toString() or by string concatenation prints "1042.0" for an order number that arrived as the JSON number 1042. The only fix today is for each caller to write its own instanceof Double check and cast, and that logic belongs next to the data it interprets.

I want a text accessor beside the raw getter for the Object fields that people actually read as text: the two Kounta identifiers and the two comment fields. The raw getters and setters stay exactly as they are. Gson binds through the fields and not the accessors, so no wire key or annotation changes. Callers that already handle the Object themselves see no difference.

All four accessors delegate to one private static helper, textOf, added at the end of the class. Its rules are few. Null stays null, so "absent" can still be told apart from an empty string. A Double or Float that holds a whole value inside the range where a double is exact (magnitude up to 2^53, that is 9007199254740992) is printed through Long.toString, which drops the ".0". Every other value, including strings, booleans, fractional numbers, NaN, lists and maps, falls back to its own toString(), which is what callers get today when they concatenate.

I considered changing the field types instead, for example making kountaOrderNumber a String. Gson would then accept the number 1042 as the text "1042", as the class comment on String fields notes. That would change the public getter and setter signatures, and any caller passing or expecting an Object would break. The same fields also sometimes carry non-numeric or structured values, where a String field could still bind a number or boolean as text but would make Gson throw for an object or array. A custom TypeAdapter is heavier still and would alter parsing for every consumer. A derived accessor changes nothing that exists today and only adds a more convenient view.

I also thought about a more general converter, for example one that renders maps as JSON again. That reaches beyond what the display code needs, and it would pull in a Gson instance the model does not otherwise hold. Plain toString() for the non-scalar cases matches current behaviour and keeps the helper honest.

Here are the main cases. With kounta_order_number sent as 1042, Gson stores the Double 1042.0. Today getKountaOrderNumber().toString() yields "1042.0", and getKountaOrderNumberText() will yield "1042". With the same key sent as "A-17", the stored value is the String "A-17", and both paths yield "A-17". With the key sent as 12.5, the stored Double is not whole, so the new accessor also returns "12.5", and no precision is silently dropped.

There are edge cases in the numeric branch. Negative zero passes the whole-number test, and casting it to long gives 0, so it prints "0" rather than "-0". That is the right display for an id or counter. NaN fails the comparison with Math.rint, because NaN equals nothing, so it falls through to "NaN". Infinity passes the rint comparison, but the magnitude bound excludes it, so it prints "Infinity" rather than being forced into Long.MAX_VALUE. Values beyond 2^53 are no longer exact as doubles and their integer form would be misleading, so they keep Double's own representation.

The helper also treats Float, because the setters accept any Object and a caller could store a Float there by hand. An Integer or Long set directly already prints without a fraction through toString(), so those need no special branch. Booleans come out as "true" or "false", the same as today.

The comment above kountaId describes the Object rule. It stays true, but I extend it with one sentence saying that some of these fields also have a text accessor that prints whole numbers without the trailing ".0". A reader landing on the field then learns that the conversion exists. Each new accessor gets a short javadoc that states it may return null, and the two Kounta accessors' javadocs also say what they do with numbers.

Nothing else in the class needs to move. The getters for the other Object fields, such as eta, sla or the assigne timestamps, keep their raw form for now. Those are more likely to be parsed as times than printed directly, and a text view of them can follow the same helper later if a screen needs it.

A test should pin down the helper's contract through the public accessors. It should deserialize a small JSON order with kounta_order_number 1042 and confirm "1042". It should check that the string "A-17" passes through unchanged, that 12.5 stays "12.5", and that a missing key gives null rather than "null". It should also check that a comments value sent as a JSON object returns its map toString, and that a setter-assigned Integer prints without a fraction. A large value such as 1e20 should confirm that it keeps the Double form rather than being clamped.

@@ -75,7 +75,8 @@
     /**
      * Fields typed Object take whatever JSON shape arrives: Gson stores null, a String, a Boolean,
      * a Double for any number, a List or a map, so an id sent as 7 comes back as 7.0 and callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. A few of them also have a text accessor that
+     * prints whole numbers without the trailing .0.
      */
     @SerializedName("kounta_id")
     @Expose
@@ -464,6 +465,15 @@
     }
 
 
+    /**
+     * Returns kountaId as display text, with whole numbers printed without a fraction; null when
+     * the value is null.
+     */
+    public String getKountaIdText() {
+        return textOf(kountaId);
+    }
+
+
     public Object getSla() {
         return sla;
     }
@@ -524,6 +534,15 @@
     }
 
 
+    /**
+     * Returns kountaOrderNumber as display text, so 1042 sent as a number reads "1042" rather
+     * than "1042.0"; null when the value is null.
+     */
+    public String getKountaOrderNumberText() {
+        return textOf(kountaOrderNumber);
+    }
+
+
     public Object getEta() {
         return eta;
     }
@@ -641,6 +660,14 @@
     }
 
 
+    /**
+     * Returns comments as display text; null when the value is null.
+     */
+    public String getCommentsText() {
+        return textOf(comments);
+    }
+
+
     public String getSpecialRequest() {
         return specialRequest;
     }
@@ -849,6 +876,14 @@
     }
 
 
+    /**
+     * Returns finalComments as display text; null when the value is null.
+     */
+    public String getFinalCommentsText() {
+        return textOf(finalComments);
+    }
+
+
     public Integer getChangeTo() {
         return changeTo;
     }
@@ -1179,4 +1214,23 @@
         this.menuitemsCombos = menuitemsCombos;
     }
 
+
+    /**
+     * Turns a loosely typed value into display text. Null stays null; a Double or Float holding a
+     * whole number no larger in magnitude than 2^53 is printed without a fraction; every other
+     * value, including lists and maps, uses its own toString().
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
